Single choice in the organization member row is single in name only. Each row flips its own member's selected flag, so picking a second person leaves the first selected, tapping the chosen person again drops the choice, and nothing on the row shows who is picked. We want a list to be able to tie its single-choice rows together: at most one selected among the members shown, the choice visible on the row, a repeat tap harmless and unreported, and the current choice readable by the list's owner. Lists using single choice as they do now must see no difference.

The row has one notion of choosing. Once isChoiceMode is true, a tap inverts checkedTextView and copies the result into the entity's selected flag. setSingleChoice sets that same isChoiceMode and differs from setChoiceMode only in hiding the check box. The comment there says so openly: the tap still toggles the state and the flag, as in the multiple case.

Take two members, A and B, both unselected, in rows set up with setSingleChoice. A tap on A makes its flag true. A tap on B makes B's flag true and leaves A's alone, so two members are now selected in something called a single choice. Another tap on A turns A's flag back to false. Throughout, both check boxes are GONE, so the user gets no hint of any of it from the row.

The cause is that a row knows only its own entity. Unselecting A when B is tapped needs something that outlives a single row and knows what was chosen before. The isSingleChoiceMode field does not help: setSingleChoice never sets it, and a boolean on one row could not reach another row anyway. I leave that field as it is.

One tempting route is to have the tapped row walk its parent's children and clear the siblings. That fails as soon as the list scrolls, because a member selected earlier may have no row on screen, and its flag would stay true. Remembering the chosen row instead of the chosen member has a similar flaw, since a recycled row soon shows somebody else. So the thing to remember is the MemberEntity, and rows are only told to redraw from their entity's flag.

I therefore add a small nested class, SingleChoiceGroup, which the list owner creates and passes to each row through an overload of setSingleChoice. It holds the chosen member and the rows currently in the window. With the same A and B, the tap on A selects A and reports true. The tap on B sets A's flag to false and B's to true, and both boxes are redrawn at once. A second tap on B finds that B is already the chosen member and does nothing.

I considered changing the existing no-argument setSingleChoice to behave this way. Without a shared object it cannot, and making its tap select-only would be worse than today: the user could pick several people and never unselect one. DepartmentMemberChooseFragment attaches an OnCheckChangeListener to these rows, and it may well lean on the present toggling. So the old method keeps its behaviour, and the new one is opted into. Moving that fragment over, if wanted, is a separate step that needs its own check.

For the visible mark I reuse the check box. The grouped overload begins by calling setChoiceMode, which hides ivEdit and makes checkedTextView visible, so I need no new drawable or colour. It also means that grouped rows look like multiple-choice rows, apart from only one being ticked. That seems acceptable, and the layout stays untouched.

What the listener hears needs a decision. In a group it gets true when its row's member becomes the choice, and nothing on a repeat tap, because nothing has changed. I do not send false for the member that lost the choice. Its row may be off screen or bound to another person by then, so a false would arrive sometimes and at other times go to the wrong listener. A caller that wants the current state asks the group through getChosenMember, and the interface comment now states this rule.

Entities can arrive already selected. When a row binds one and the group has no choice yet, the group takes that member over, so the next tap elsewhere unselects it properly. If the group already has a different choice, the newly bound member's flag is cleared, so a tap made before scrolling wins over an old preselection further down. The limit is that a preselected member nobody has scrolled to keeps its flag until it is bound. That is why the class comment speaks of members the rows have shown, and why the getter is a better answer than scanning flags.

Callers may also clear a flag directly on an entity. getChosenMember treats a remembered member whose flag is false as no choice, and both choose and adopt go through it, so a stale reference does not block the next selection. One case stays with the caller: if the list is reloaded into new entity objects, the group still remembers the old one and would clear a flag carried over to its replacement. The comment asks for one group per set of entities for that reason.

Recycling raises the question of which rows the group should hold. Keeping every row forever would tie discarded views to the group if the owner outlives them. So a row registers in onAttachedToWindow and drops out in onDetachedFromWindow, and attaching also redraws the box. That redraw matters because a list may put a detached row back without binding it again, and its member may have lost the choice in the meantime. When the overload is called on a row already in the window, the getWindowToken check registers it right away.

The order of calls in a list's bind step should not matter. If setData comes first, the overload finds an entity, lets the group adopt it and redraws. If the overload comes first, setData does the same work later, and showChecked tolerates the missing entity in between. Calling the overload on every bind is also safe, since it leaves any previous group before joining, and the rows live in a set. setChoiceMode and the plain setSingleChoice both leave the group too, so a row switched back really returns to toggling.

A tap before setData remains a caller error, as the header comment already says; it now speaks of all click paths instead of both. Everything here presumably runs on the main thread, as view code does, so the group has no locking. The redraw loop only sets check states, so I do not expect it to attach or detach a row while the set is being walked.

Tests should pin the A and B sequence first: after both taps only B is selected, A's box is unticked, and each listener has heard true exactly once. A repeat tap on B must produce no further call. Next come a preselected member that gives way to a tap, a second preselected member bound after a choice exists, and a detached row that shows the right state once reattached. Finally, two ungrouped rows under plain setSingleChoice should still both end up selected, with their check boxes hidden, because that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Shows one organization member and switches between two behaviours by mode. By default a tap
  * opens AddMemberActivity in look mode with the bound MemberEntity. After setChoiceMode or
  * setSingleChoice, a tap flips the check box, writes the result into the entity's selected flag
- * and reports it through OnCheckChangeListener. setData must run before any tap, since both click
- * paths use the stored entity, and setLastItem hides the divider on the final row.
+ * and reports it through OnCheckChangeListener. Rows that share a SingleChoiceGroup act as one
+ * choice instead: a tap selects that member and unselects the one chosen before. setData must run
+ * before any tap, since all click paths use the stored entity, and setLastItem hides the divider
+ * on the final row.
  */
 package me.tallaro.qiye.secretaries.module.structure.compt;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import framework.util.DateFormatUtils;
 
 import me.tallaro.android.base.entity.enterprise.MemberEntity;
@@ -43,10 +48,59 @@
     boolean isSingleChoiceMode = false;
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after a tap changed this row's member. In a SingleChoiceGroup it only reports the
+         * newly chosen member, with true; the member that lost the choice is not reported.
+         */
         void onCheck(boolean isChecked);
     }
 
+    /**
+     * Makes the rows of one list a single choice: among the members its rows have shown, at most
+     * one stays selected. Create one per set of entities and pass it to every row.
+     */
+    public static class SingleChoiceGroup {
+        // Only rows in the window are kept; the others catch up when they are bound or attached.
+        private final Set<OrganizeStructMemberCompt> rows = new HashSet<>();
+        private MemberEntity chosen;
+
+        /**
+         * Returns the chosen member, or null if there is none.
+         */
+        public MemberEntity getChosenMember() {
+            return chosen != null && chosen.isSelected() ? chosen : null;
+        }
+
+        private boolean choose(MemberEntity member) {
+            if (getChosenMember() == member) {
+                return false;
+            }
+            if (chosen != null) {
+                chosen.setSelected(false);
+            }
+            chosen = member;
+            chosen.setSelected(true);
+            for (OrganizeStructMemberCompt row : rows) {
+                row.showChecked();
+            }
+            return true;
+        }
+
+        // A member that arrives selected becomes the choice, unless another one already is.
+        private void adopt(MemberEntity member) {
+            MemberEntity current = getChosenMember();
+            if (current == null) {
+                chosen = member.isSelected() ? member : null;
+            } else if (current != member) {
+                member.setSelected(false);
+            }
+        }
+    }
+
     private OnCheckChangeListener onCheckChangeListener;
+
+    // Null unless the row was given a group through setSingleChoice.
+    private SingleChoiceGroup choiceGroup;
 
     private MemberEntity entity;
 
@@ -72,6 +126,11 @@
                     intent.putExtra("tag_mode", "mode_look");
                     intent.putExtra("member_info_entity", entity);
                     getContext().startActivity(intent);
+                } else if (choiceGroup != null) {
+                    // The group updates the flags and the check boxes of all its rows.
+                    if (choiceGroup.choose(entity) && onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheck(true);
+                    }
                 } else {
                     // The check box holds the state: it is toggled first and the entity copies its
                     // new value, so the list data and the row stay in step.
@@ -95,17 +154,65 @@
     }
 
     public void setChoiceMode() {
+        leaveGroup();
         isChoiceMode = true;
         ivEdit.setVisibility(GONE);
         checkedTextView.setVisibility(VISIBLE);
     }
 
     public void setSingleChoice() {
+        leaveGroup();
         isChoiceMode = true;
         ivEdit.setVisibility(GONE);
         // Here the check box is hidden, yet a tap still toggles its state and the entity's
         // selected flag, as in setChoiceMode.
         checkedTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Joins this row to the group, with its check box visible to mark the chosen member.
+     */
+    public void setSingleChoice(SingleChoiceGroup group) {
+        setChoiceMode();
+        choiceGroup = group;
+        if (getWindowToken() != null) {
+            group.rows.add(this);
+        }
+        if (entity != null) {
+            group.adopt(entity);
+        }
+        showChecked();
+    }
+
+    private void leaveGroup() {
+        if (choiceGroup != null) {
+            choiceGroup.rows.remove(this);
+            choiceGroup = null;
+        }
+    }
+
+    private void showChecked() {
+        if (entity != null) {
+            checkedTextView.setChecked(entity.isSelected());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (choiceGroup != null) {
+            // The choice may have moved while this row was out of the window.
+            choiceGroup.rows.add(this);
+            showChecked();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (choiceGroup != null) {
+            choiceGroup.rows.remove(this);
+        }
     }
 
     public void setLastItem(boolean isLastItem) {
@@ -129,7 +236,10 @@
             } else {
                 tvName.setText(userName.substring(0, MAX_NAME_LENGTH).concat("..."));
             }
-            checkedTextView.setChecked(entity.isSelected());
+            if (choiceGroup != null) {
+                choiceGroup.adopt(entity);
+            }
+            showChecked();
             tvMaster.setVisibility(entity.isDirector() ? View.VISIBLE : View.GONE);
             // An entry date of 0 or less counts as unknown and hides the date line instead of
             // formatting it.
